When Generate is pressed with a required field left blank, the form only shows a short generic "please fill the fields" toast. The user is not told which field is missing. The form is long: key store path, password and alias, the alias password, the private key password, CA, common name, organization, locality, country and both dates. So finding the blank one means scanning everything. Empty required fields should be marked inline, with focus moved to the first of them. The marks should go away once the form validates. The existing toast should stay.

Today, `onClick` runs the last validation as one long boolean expression. It requires the key store path, password and alias when `keyStoreStorageSwitch` is on. It requires the alias password when storing to a key store with `privSwitch` off, and `confirmPasswordField` when `privSwitch` is on. It always requires `caText`, `commonNameText`, `organizationText`, `localityText`, `countryText`, `validFromText` and `validToText`. If any of these is empty, the else branch posts a `FillFieldsToastRunnable` and returns. The expression only produces one yes/no answer, so the click handler never knows which field failed. The toast cannot say it either.

The gap comes from the shape of that expression, not from the toast. To point at a field, I need a per-field pass that mirrors the same requirements and records the result on the field itself. Android's `TextView.setError` does exactly this. It shows an error icon on the field and a popup when the field has focus. `requestFocus` on the first offender brings it into view in a scrolling form.

I could rewrite the big condition as a chain of per-field checks and drop the combined expression. That would change the order and structure of the validation the task depends on, and it risks subtly altering which inputs pass. Instead I leave the condition exactly as it is. I add a helper that walks the same fields with the same "required" predicates and marks each empty one. It runs in the fill-fields branch next to the existing toast, so the toast text and timing stay unchanged.

The marks must also clear. If a user fills a field and validation then succeeds, a stale error icon would be misleading. Some fields also stop being required when a switch changes. An example is the key store fields after `keyStoreStorageSwitch` is turned off. So the helper calls `setError(null)` on every field that is either not required or not empty. I call the same helper in the success branch just before the permission check. Every required field is filled at that point, so it only clears marks and never moves focus. The password and alias mismatch branches keep their current behaviour, with their own toasts and no marking.

The helper takes `TextView` rather than `EditText`. The fragment's text fields are used through `getText().toString()`, and they are probably `TextView` subclasses, though `keyStoreAliasView` may not be a plain `EditText`. `setError` and `requestFocus` exist on `TextView`, so that type covers all of them. This needs an import of `android.widget.TextView`. The message "Required" is a literal, kept in a constant, matching how this file already passes literal texts to the progress dialog.

The predicates have to match the big expression exactly. The key store path, password and alias depend on `keyStoreStorageSwitch`. The alias password depends on the switch being on and `privSwitch` being off. `confirmPasswordField` depends on `privSwitch`. The remaining seven fields are always required. The fields are visited in the same order as the expression, so "first empty" means the first one the condition would have failed on. This is also roughly top-to-bottom in the form. Focus goes to that field after the keyboard has already been hidden at the start of `onClick`. That is fine, because focusing alone does not reopen the soft keyboard.

Take an example: key store storage off, `privSwitch` off, and `commonNameText` and `validToText` both empty. Today the result is only the fill-fields toast. With the change, the same toast appears, both fields show the "Required" error, and focus lands on `commonNameText`. If the user then fills both and presses Generate, the condition passes. The helper clears both marks, and the task starts as before when permission is granted. A second case: key store storage on with an empty `keyStorePathText`. That field is marked and focused. Turning the switch off and retrying clears its mark, because it is no longer required.

A test should pin down a few things. Each required field is marked only under the switch states where the big condition requires it. Non-required or filled fields have their error cleared. Focus goes to the first empty field in check order. A passing form leaves no errors set and still starts generation. Nothing the task reads through the listener changes, and the constructor and public fields stay as they are.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import layout.CaRootFragment;
 
@@ -31,6 +32,10 @@
 		public final Spinner keyUsageSpinner;
 		public final Spinner extendedKeyUsageSpinner;
 		public final Spinner privateKeyCipherSpinner;
+		/**
+		 * Inline error text set on each required field that is left empty.
+		 */
+		private static final String REQUIRED_ERROR = "Required";
 
 		public GenerateButtonListener(CaRootFragment fragment, EditText passwordField, EditText confirmPasswordField,
 				Spinner signatureAlgorithmSpinner, Spinner keySizeSpinner, Spinner certFormatSpinner, Spinner keyUsageSpinner,
@@ -82,6 +87,8 @@
 					// Reaching here means key store path, password and alias are filled when
 					// storing to a key store, and the CA, name, organization, locality, country
 					// and both date fields are non-empty; date order is checked later by the task.
+					// All required fields are filled, so this only clears earlier marks.
+					updateRequiredFieldErrors();
 					if (fragment.fragmentListener.hasPermission()) {
 						final ProgressDialog progressDialog = ProgressDialog
 								.show(fragment.rootView.getContext(), "Please wait ...", "Create Certificate ...", true);
@@ -98,6 +105,8 @@
 				} else {
 					// Reached when a field is empty, either date included: both dates must be filled
 					// in before parsing.
+					// Empty required fields are also marked inline and the first one is focused.
+					updateRequiredFieldErrors();
 					fragment.rootView.post(new FillFieldsToastRunnable(this));
 				}
 			} catch (Exception e) {
@@ -107,4 +116,38 @@
 
 		}
 
+		/**
+		 * Marks every required field that is empty, using the same requirements as the check in
+		 * onClick, clears the mark on all others and focuses the first empty one.
+		 */
+		private void updateRequiredFieldErrors() {
+			boolean keyStore = fragment.keyStoreStorageSwitch.isChecked();
+			boolean priv = fragment.privSwitch.isChecked();
+			TextView first = null;
+			first = markIfEmpty(fragment.keyStorePathText, keyStore, first);
+			first = markIfEmpty(fragment.keyStorePassText, keyStore, first);
+			first = markIfEmpty(fragment.keyStoreAliasView, keyStore, first);
+			first = markIfEmpty(fragment.keyStoreAliasPassText, keyStore && !priv, first);
+			first = markIfEmpty(confirmPasswordField, priv, first);
+			first = markIfEmpty(fragment.caText, true, first);
+			first = markIfEmpty(fragment.commonNameText, true, first);
+			first = markIfEmpty(fragment.organizationText, true, first);
+			first = markIfEmpty(fragment.localityText, true, first);
+			first = markIfEmpty(fragment.countryText, true, first);
+			first = markIfEmpty(fragment.validFromText, true, first);
+			first = markIfEmpty(fragment.validToText, true, first);
+			if (first != null) {
+				first.requestFocus();
+			}
+		}
+
+		private TextView markIfEmpty(TextView field, boolean required, TextView first) {
+			if (required && field.getText().toString().isEmpty()) {
+				field.setError(REQUIRED_ERROR);
+				return first == null ? field : first;
+			}
+			field.setError(null);
+			return first;
+		}
+
 	}
